The device sheet can hold a list of several devices, both from the picker and from the recent list, but the caller only ever receives the first one. A pick that keeps the same first device and adds others is ignored as unchanged. Callers that want to send to several devices at once therefore have no way to do it through this dialog.

Please offer a way to open the sheet for several targets, where confirming hands over every chosen device and the title tells the user how many there are. Existing single-device callers must see no difference.

The dialog already works with a list. `targetDevices` is a `List<UserDevicesBean>`, the picker is opened with `selected = targetDevices` and returns a list, and the recent devices are restored as a list too. Only the far end is narrow: the confirm listener calls `targetDevices?.get(0)` and passes that single bean to `onConfirm`. Everything behind element 0 is carried around and then dropped.

The need is therefore a second way of confirming, not a new kind of selection. A caller that wants to send something to three devices currently has to open the sheet three times, because nothing in the callback even tells it that more devices were in the list.

Changing the confirm listener alone would not be enough. The check that decides whether a pick counts as a change looks only at the first `device_id`. Suppose the current list holds the id "a" and the user returns from the picker with "a" and "b". The condition compares "a" with "a", finds no difference and skips the assignment, so "b" never reaches `targetDevices`. For a single target that is sensible, because the first device is all that matters, but for several targets it silently loses a choice.

The title has the same limitation. Both calls to `verifyText` pass the `device_name` of the first element. If confirming sends to every device in the list, a title that names only one of them is misleading. This matters most for a restored recent list, because the user can confirm it without ever opening the picker. The number of devices has to be on screen before the tap.

I want the single-device behaviour to stay exactly as it is, so the new behaviour has to be something the caller asks for. The simplest signal is the callback itself: a nullable `onConfirmAll` that takes the whole list. When it is null, the dialog behaves as it does now. When it is set, the dialog compares, labels and hands over the complete list. A separate boolean flag could disagree with the callback that happens to be present, and the callback alone avoids that.

I considered adding a parameter to `show`. Its last parameter is `onConfirm`, so Kotlin callers probably use a trailing lambda. A new function parameter behind it would capture that lambda, and a new one in front of it would break callers that pass `onConfirm` by position. A separate `showMulti` in the companion object avoids both problems and makes the intent plain at the call site. Its callback is not nullable, since opening the sheet for several targets without receiving them makes no sense.

Changing the type of `onConfirm` to take a list is not an option either, because every existing lambda expects one `UserDevicesBean`. Calling `onConfirm` once per device would keep the type, but a caller that starts a transfer or closes a screen in that lambda would then do so several times, and it could not tell which call is the last.

`showMulti` creates the dialog without `onConfirm`, sets `onConfirmAll` and only then calls `dialog.show` with the same `TAG`. The order matters, because the title and the comparison both depend on `onConfirmAll`, and it has to be in place before any list arrives. The property can stay private, since the companion object may still write to it. Like `onConfirm`, it is a plain lambda held by the dialog object, so it does not survive a recreation of the fragment by the system. That limitation is the same for both modes, and I leave it alone.

For the comparison I move the decision into `isNewChoice`. Without `onConfirmAll` it evaluates the same condition as today: a null first `device_id`, or one that differs from the current first one. With `onConfirmAll` it accepts the pick if any id is null, because such a device cannot be compared, and otherwise compares the two lists of ids. The comparison respects order. If the same devices come back in another order, the title may name a different one, so treating that as a change is right.

The text goes into `titleOf`, which both places use. In single-device mode, or when the list has one element, it returns the plain `device_name`, which may be null just as it may be now. For a longer list it returns the first name followed by the count, and if the first name is null or empty it returns the count alone, so that the word "null" never ends up in the title. The `verifyText` calls stay where they are with the same prefix and the same view, and only their middle argument comes from the helper.

Take a restored list of three devices with the ids "a", "b" and "c", the first named "Phone". At present the text passed to `verifyText` is "Phone", and confirming calls `onConfirm` with device "a" only. In a sheet opened through `showMulti` the text becomes "Phone等3台设备", and confirming calls `onConfirmAll` with all three devices in list order. In a sheet opened through `show`, the text is still "Phone" and the callback still receives only "a".

For the pick described earlier, from "a" to "a" and "b", the present condition is false and the title does not move. With `onConfirmAll` set, `isNewChoice` compares ["a", "b"] with ["a"] and returns true, so the list is taken over and the title text becomes "Phone等2台设备". Removing "b" again is also a change, and the text goes back to "Phone". Picking the identical list is still ignored in both modes.

In the confirm listener I read `targetDevices` into a local value once, so the emptiness check and the handover use the same list. With nothing chosen the tap still does nothing, and the callback still runs before `dismiss()`. `onConfirmAll` receives a copy made with `toList()`, so the caller does not hold a list the dialog shares with the picker. Two things about `DialogMyDevices` still have to be checked: that it lets the user tick several devices, which its list result suggests, and that it does not modify the list passed as `selected`. If it did modify that list, the id comparison could miss a change.

Tests should pin down both modes with the same lists. For `show`, a list of three yields one `onConfirm` call with the first device and a title text without a count, and a pick with the same first id changes nothing. For `showMulti`, the same list yields one `onConfirmAll` call with three devices in order. Further cases worth having are the added second device, a list whose first name is null, a pick containing a null id, and a tap on confirm before any device is known, which must call neither callback. The comments that say only element 0 is ever read, and that confirm hands over only the first device, need to describe both modes as well.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog for choosing a target device and confirming it. On load it restores the
  * recent device list. Tapping the device row opens DialogMyDevices, and a changed choice updates
  * the title, switches the confirm button to the gradient background and saves the list as recent.
- * Confirm hands only the first device of targetDevices to onConfirm and then dismisses.
+ * Confirm hands only the first device of targetDevices to onConfirm and then dismisses. A dialog
+ * opened through showMulti hands the whole list to onConfirmAll instead, and its title also gives
+ * the number of devices when there are several.
  */
 package com.selsarix.agent.butler.dialog
 
@@ -41,9 +43,49 @@
 
 
     /**
-     * Stays null until a recent or picked list arrives. Only element 0 is ever read.
+     * Stays null until a recent or picked list arrives, and is never empty after that. Only
+     * element 0 is read unless onConfirmAll is set.
      */
     private var targetDevices:List<UserDevicesBean>? = null
+
+    /**
+     * Set only by showMulti, before the dialog is shown. While it is set, the dialog works on all
+     * of targetDevices and onConfirm is not called.
+     */
+    private var onConfirmAll:((List<UserDevicesBean>) ->Unit)? = null
+
+
+    /**
+     * The text that follows the title prefix. It is the name of the first device, and with
+     * onConfirmAll set and several devices also their number. devices must not be empty.
+     */
+    private fun titleOf(devices: List<UserDevicesBean>): String? {
+        val name = devices[0].device_name
+        if (onConfirmAll == null || devices.size == 1) {
+            return name
+        }
+        if (name.isNullOrEmpty()) {
+            return "${devices.size}台设备"
+        }
+        return "${name}等${devices.size}台设备"
+    }
+
+
+    /**
+     * Whether picked differs from targetDevices. A null device_id can't be compared and always
+     * counts as different. picked must not be empty.
+     */
+    private fun isNewChoice(picked: List<UserDevicesBean>): Boolean {
+        if (onConfirmAll == null) {
+            // Only the first device is handed over, so only the first one matters.
+            return picked[0].device_id == null || picked[0].device_id != targetDevices?.get(0)?.device_id
+        }
+        if (picked.any { it.device_id == null }) {
+            return true
+        }
+        // The order counts as well, because the title names the first device.
+        return picked.map { it.device_id } != targetDevices?.map { it.device_id }
+    }
 
 
     override fun initView() {
@@ -79,11 +121,16 @@
             setOnClickListener {
                 // The button is clickable even while it shows the grey background. With no device
                 // chosen, the tap does nothing.
-                if (targetDevices != null && targetDevices?.isNotEmpty() == true) {
-                    targetDevices?.get(0)?.let {
-                        onConfirm?.invoke(it)
-                        dismiss()
+                val devices = targetDevices
+                if (!devices.isNullOrEmpty()) {
+                    val confirmAll = onConfirmAll
+                    if (confirmAll != null) {
+                        // A copy, so the caller doesn't share the list with the picker.
+                        confirmAll(devices.toList())
+                    } else {
+                        onConfirm?.invoke(devices[0])
                     }
+                    dismiss()
                 }
             }
         }
@@ -96,13 +143,13 @@
             launch {
                 val result = DialogMyDevices.show(context as FragmentActivity,selected = targetDevices)
                 if (!result.isNullOrEmpty()) {
-                    // The pick is accepted when its first device_id is null or differs from the
-                    // current first device. For example, with current id a, picking a changes
-                    // nothing, while picking b updates the title and button and saves b as recent.
-                    if (result[0].device_id == null || result[0].device_id != targetDevices?.get(0)?.device_id) {
+                    // For example, with current id a, picking a changes nothing, while picking b
+                    // updates the title and button and saves b as recent. Picking a and b is a
+                    // change only when onConfirmAll is set.
+                    if (isNewChoice(result)) {
                         targetDevices = result
                         withMain {
-                            VerifyUtils.verifyText("发送到：", targetDevices?.get(0)?.device_name, binding.tvDeviceTitle)
+                            VerifyUtils.verifyText("发送到：", titleOf(result), binding.tvDeviceTitle)
                             binding.ivCreatBtn.background = btnCanClickBg
                         }
                         // Runs after the main-thread UI update, back in the launch block's
@@ -125,7 +172,9 @@
             if (!recent.isNullOrEmpty()) {
                 targetDevices = recent
                 withMain {
-                    VerifyUtils.verifyText("发送到：", recent[0].device_name, binding.tvDeviceTitle)
+                    // The user can confirm a restored list without opening the picker, so the
+                    // title has to tell here already how many devices it covers.
+                    VerifyUtils.verifyText("发送到：", titleOf(recent), binding.tvDeviceTitle)
                     binding.ivCreatBtn.background = btnCanClickBg
                 }
             }
@@ -149,6 +198,19 @@
             return dialog
         }
 
+        /**
+         * Shows the dialog for several target devices and returns it, as show does for one. On
+         * confirm, onConfirmAll gets every chosen device, in the order of the restored or picked
+         * list. It is never called with an empty list.
+         */
+        fun showMulti(context: FragmentActivity,onConfirmAll:(List<UserDevicesBean>) ->Unit): ApkSelectDialog {
+            val dialog = ApkSelectDialog()
+            // Must be set before show, because the title and the comparison of picks depend on it
+            dialog.onConfirmAll = onConfirmAll
+            dialog.show(context.supportFragmentManager, TAG)
+            return dialog
+        }
+
     }
 
 
